When the cover-image area is tapped on the exercise program form and the storage permissions have not been granted yet, the app asks for them. Once the user grants them, nothing else happens. The picker does not open, so the user has to tap the cover area a second time to get the picker they asked for. The grant should carry straight on into the single-image picker, exactly as if the permissions had already been there. A denied or interrupted request should leave the form untouched, so that the next tap simply asks again.

Today showLoading checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with hasPermission. If both are held, it builds a MultiImageSelector in single mode with a count of 1 and starts it with imagePickRequestCode. If either is missing, it calls requestPermissionsCompat with both names and permissionRequestCode, and that is the end of it. The comment above the check even says so: the picker opens "on a later call". Nothing in the activity reacts to the answer of that request. onActivityResult only looks at imagePickRequestCode, and there is no permission result handler. So the permission dialog is a dead end for the tap that triggered it.

This is the activity's own flow, not a general concern. The presenter calls showLoading when the user taps the cover area to choose an image, and the user's intent at that moment is to pick a cover. Dropping that intent after a successful grant is simply a missing step in this screen's job. The fix belongs here too, because this class already owns both request codes and the picker setup.

I want the permission answer to finish what the tap started. requestPermissionsCompat is probably a thin wrapper in the base activity over the standard runtime permission request. The answer then arrives in onRequestPermissionsResult with the request code, the permission names and the grant results. I will override that method and call super first, so that anything the base class does with permission results keeps working. I will ignore any request code other than permissionRequestCode. Then I open the picker only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager.

To avoid two copies of the picker setup drifting apart, I move the builder chain from showLoading into a private openImagePicker method. It keeps showCamera(true), single(), count(1), origin(selectedImagePaths) and start(this, imagePickRequestCode) unchanged. Both showLoading and the permission result then call it, so onActivityResult keeps getting the same single-item "select_result" list it reads at index 0.

I also pull the two permission names into one private static array. showLoading checks that array through a small hasStoragePermissions helper and passes the same array to requestPermissionsCompat. That way the set of permissions that is checked can never differ from the set that is requested. That matters now, because the result handler assumes it is answering exactly the request showLoading made. The helper loops over the array and returns false on the first permission hasPermission rejects. That is the same all-or-nothing rule the && in showLoading expresses today.

Another approach would be to re-run hasStoragePermissions inside the result handler instead of reading grantResults. I prefer grantResults because it is the direct answer to this request. Checking the live state could also open the picker for a stale result that happens to arrive after the permissions were granted some other way. I considered calling showLoading again from the handler. I rejected that: if the grant somehow did not stick, showLoading would request again right away and could loop the dialog.

There are some edge cases. An empty grantResults array means the request was interrupted before the user answered, so I return without doing anything. Any denied entry also returns silently. The form stays as it is, and the next tap on the cover goes through showLoading again and asks again, which matches the task. I show no toast on denial because the existing strings give no fitting message, and the task does not ask for one. If the activity is recreated while the dialog is up, the result probably reaches the new instance. Opening the picker there is still what the user wanted, and selectedImagePaths is simply null at that point, as it is on a first open.

Some comments have to change with the behaviour. The comment in showLoading now has to say that the picker opens from onRequestPermissionsResult once both permissions are granted. The class header should mention that showLoading asks for storage permissions before opening the picker. The permissionRequestCode field gets a comment saying which result it matches. Neither request code changes value, and the permission names stay the same, so nothing the rest of the program relies on moves.

For a concrete case, take a first tap with neither permission held, where the user grants both. grantResults then arrives as {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, with request code 101. Today nothing happens after the dialog closes. With the handler, the code matches permissionRequestCode, every entry is 0, and the picker starts with request code 102. When the user grants READ but denies WRITE, grantResults is {0, -1}. The old and new code behave alike here: no picker, and the form is unchanged. A result carrying some other request code returns early, so the image pick path in onActivityResult is never touched by this change.

A test should pin three things. First, after showLoading triggers a request and the result comes back with request code 101 and both grants, the picker is started with request code 102. Second, a result with one denial, or with an empty grant array, starts nothing. Third, when the permissions are already held, showLoading still opens the picker directly without requesting anything.

@@ -2,8 +2,9 @@
  * Runs a form that creates or edits an exercise program. onCreate reads an optional "id" extra,
  * copies it into the presenter's pendingValue, starts loading that program if it is present, and
  * shows a one-time queue of help overlays. The presenter then calls back through the
- * ExerciseProgramView methods. showLoading opens a single-image picker and onActivityResult
- * uploads the pick as the cover. onImageUploadStarted opens workout selection and receives the
+ * ExerciseProgramView methods. showLoading opens a single-image picker, asking for the storage
+ * permissions first when they are missing, and onActivityResult uploads the pick as the cover.
+ * onImageUploadStarted opens workout selection and receives the
  * sections JSON through a static callback. hideLoading validates the form and sends the program
  * JSON for creation or update, and onProgramSaved or showSaveError close the flow.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 
     public dagger.android.DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    /**
+     * Storage permissions the picker needs; showLoading checks and requests exactly these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code of the storage permission request made by showLoading. A result for this code
+     * with every permission granted opens the picker in onRequestPermissionsResult.
+     */
     public int permissionRequestCode = 101;
 
     /**
@@ -121,20 +132,31 @@
 
     @Override
     public void showLoading() {
-        // Both storage permissions are required. If either is missing, only the permission request
-        // is made and the picker opens on a later call.
-        if (hasPermission("android.permission.READ_EXTERNAL_STORAGE") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {// Open Picker
-            MultiImageSelector picker = MultiImageSelector.create(this);
-            picker.showCamera(true);
-            // Single-selection mode with a count of 1, so the result list is read only at index 0
-            // in onActivityResult.
-            picker.single();
-            picker.count(1);
-            picker.origin(selectedImagePaths);
-            picker.start(this, imagePickRequestCode);
+        // Both storage permissions are required. If either is missing, the permission request is
+        // made and the picker opens from onRequestPermissionsResult once both are granted.
+        if (hasStoragePermissions()) {
+            openImagePicker();
         } else {
-            requestPermissionsCompat(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-        }
+            requestPermissionsCompat(STORAGE_PERMISSIONS, permissionRequestCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    private void openImagePicker() {
+        MultiImageSelector picker = MultiImageSelector.create(this);
+        picker.showCamera(true);
+        // Single-selection mode with a count of 1, so the result list is read only at index 0
+        // in onActivityResult.
+        picker.single();
+        picker.count(1);
+        picker.origin(selectedImagePaths);
+        picker.start(this, imagePickRequestCode);
     }
 
     @Override
@@ -320,6 +342,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from showLoading is handled. An empty result means the request
+        // was interrupted, and any denial leaves the form as it is, so the next tap asks again.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Every permission was granted, so the pick the user asked for goes ahead right away.
+        openImagePicker();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
